The examination report screen is a dead end. A patient can read the seven values of a report, but cannot pass them on to a relative or another doctor except by retyping them or taking screenshots. Let the patient long-press any of the values to send the whole report as plain text through the system share chooser. The text should carry the date from the title, then every value with a label, one item after another, with blank values reading as they do on screen. If no report has loaded yet, a short toast should say so and nothing should be sent.

Today the screen only displays. The success callback writes each value of the result into its own TextView, passing it through valueOrPlaceholder first, and then the callback ends. The result object is a local there, so once the method returns nothing in the activity holds the report as data. The formatted date has the same fate: initViews computes it into a local, gives it to titleView and forgets it. Nothing in onCreate after the bind call attaches any behaviour to the values either.

So the need has two halves. The activity has to remember what it has shown, and the user needs a way to ask for it. For the first half I keep two fields: shownReport for the result and reportDate for the formatted title date. I set shownReport as the last statement of the success path, after the final setText, so a non-null value means that all seven values have been written to the screen.

I could rebuild the text from the TextViews at the moment of sharing, which would avoid holding the result. I decide against it because a TextView has content of its own before loading, whatever the layout gives it, so I would still need a separate marker for whether a report has arrived. Keeping the result answers that question with a null check, and it lets the text be composed from data without reading widgets back.

For the trigger I choose a long press on any of the seven values. A visible share button would be easier to find, but it needs a layout or title bar change, and this work should stay inside the activity. A long press is what many people already try on text they want to take elsewhere. Sharing the whole report and not only the pressed value matters here, since an impression without its date and department is easy to misread.

The listener has to be attached after ButterKnife.bind, because the comment there says the seven views stay null until that line. Putting it into initViews would be tempting by name, but that probably runs inside super.onCreate, where the views would still be null. One listener instance serves all seven views, and it returns true so that the press is consumed. I write it as an anonymous class, the same form the loading callback takes.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser matters for more than looks: it always asks where the report goes, and when no application can take the text it tells the user so, whereas starting the bare intent could throw. Copying to the clipboard is the other obvious option, but it leaves the patient to switch applications and paste, and a share sheet often offers copying anyway.

The text itself starts with the date and then follows the order in which the callback fills the views, ending with the description, which is likely the longest. Each item is a label, a full-width colon and the value, with a line break between items and none at the end. Blank values go through valueOrPlaceholder just as they do for the screen, so the recipient sees that the department is missing and does not wonder whether a line was dropped. A value with line breaks inside it is passed on unchanged.

Take a time extra of "2018-06-05 09:30:00" and a loaded report whose class is "CT" and whose department is null. At present the title reads 2018年06月05日, the class view reads CT, the department view reads the placeholder, and a long press has no handler from this activity. Afterwards the screen reads exactly the same, and a long press opens the chooser with a text whose first line is 检查报告：2018年06月05日, whose second is 检查类别：CT, and whose 科室 line carries the placeholder.

The other case is a press before the response arrives, or after a failed request. At present that does nothing here. With the change shownReport is still null, so shareReport shows the toast 报告尚未加载 and returns without starting anything. The failure path keeps its own toast with the error message, and I see no reason to touch it: it simply never sets the field, so the null check covers it too.

JianChaActivity opens this screen with an ordinary intent, and that keeps working, since no new extra is read and the time extra is converted with the same two patterns. Two comments do need care: the one in initViews says only the date part reaches the title, which leaves out the shared text, and the class comment should mention sharing. One thing still has to be checked in the layout: if any of these views is marked as selectable, the long press will now share instead of starting a selection.

A test should pin down the composed text first: eight items in the fixed order, the date on top, the placeholder for a null and for an empty value, and no trailing line break. I leave buildReportText package-private so a test beside the class can call it directly. A second test should long-press a value before loading and expect no started activity, then load a report, long-press again and expect a chooser whose inner intent carries that text.

@@ -3,11 +3,16 @@
  * extra in a year-month-day pattern. initView creates the PatientApi proxy that loadData then
  * uses, so initView must run first. On success, seven text fields are filled, and empty values are
  * replaced by a fixed placeholder. On failure, the error message is shown as a toast.
+ *
+ * A long press on any of the seven fields sends the whole loaded report as plain text through the
+ * system chooser.
  */
 package com.soltebex.dtzyy_hospital.patient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,12 +52,17 @@
 
     PatientApi api;
 
+    // The date shown in the title, kept for the shared text.
+    private String reportDate;
+    // The report currently on screen, null until one has loaded.
+    private JianChaDetail.ResultBean shownReport;
+
     @Override
     protected void initViews() {
         // The incoming time is parsed as "yyyy-MM-dd HH:mm:ss", and only its date part reaches the
-        // title.
-        String time = DateUtils.convertDateFormat(getIntent().getStringExtra("time"), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
-        titleView.setText(time);
+        // title and the shared report text.
+        reportDate = DateUtils.convertDateFormat(getIntent().getStringExtra("time"), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
+        titleView.setText(reportDate);
     }
 
     @Override
@@ -76,6 +86,8 @@
                 tvJianchaDTime.setText(valueOrPlaceholder(result.getReport_time()));
                 tvJianchaDDeptname.setText(valueOrPlaceholder(result.getDept_name()));
                 tvJianchaDDescription.setText(valueOrPlaceholder(result.getDescription()));
+                // Set last, so a report can be shared only once all of it is on screen.
+                shownReport = result;
             }
 
             @Override
@@ -102,5 +114,55 @@
         // The seven TextViews are looked up in the content view that exists once super.onCreate
         // has returned, and they stay null until this line.
         ButterKnife.bind(this);
+        // A long press on any value shares the whole report, not just that value.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        };
+        TextView[] valueViews = {tvJianchaDClass, tvJianchaDImpression, tvJianchaDDiagnostic,
+                tvJianchaDDoctor, tvJianchaDTime, tvJianchaDDeptname, tvJianchaDDescription};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Offers the loaded report to other apps. Before a report has loaded, only a toast is shown.
+     */
+    private void shareReport() {
+        if (shownReport == null) {
+            ToastUtils.show("报告尚未加载");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildReportText(shownReport));
+        startActivity(Intent.createChooser(send, "分享检查报告"));
+    }
+
+    /**
+     * The title date followed by the seven values, in the order in which loadData fills them.
+     */
+    String buildReportText(JianChaDetail.ResultBean result) {
+        StringBuilder text = new StringBuilder();
+        appendItem(text, "检查报告", reportDate);
+        appendItem(text, "检查类别", result.getItem_sub_class());
+        appendItem(text, "印象", result.getImpression());
+        appendItem(text, "诊断", result.getDiagnostic());
+        appendItem(text, "审核医生", result.getAudit_doc_name());
+        appendItem(text, "报告时间", result.getReport_time());
+        appendItem(text, "科室", result.getDept_name());
+        appendItem(text, "描述", result.getDescription());
+        return text.toString();
+    }
+
+    private void appendItem(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(valueOrPlaceholder(value));
     }
 }
